When an image is rotated, touching it does not work as expected. A touch is matched against the image's unrotated rectangle, so a turned image can be missed where it is plainly drawn and grabbed in empty space where it is not, and with overlapping photos the wrong one comes to the front. Restoring a saved layout has the same flaw: it decides whether an image has left the screen from the unrotated rectangle. Touches and that screen check should follow the image as it appears on screen. There should also be an optional overlay that shows each image's touch area, to make this easy to check.

Every Img keeps its placement as a center, a scale, an angle in radians and four axis-aligned bounds, mMinX, mMinY, mMaxX and mMaxY. setPos computes these from the center and half the bitmap size times the scale. The bounds are always the unrotated rectangle. draw then rotates the canvas by mAngle about the bounds center, so the picture on screen is that rectangle turned in place. containsPoint ignores the angle completely. Its own comment says it tests the unrotated bounds whatever mAngle is. getDraggableObjectAtPoint walks mImages from the top down and returns the first image whose containsPoint is true. For a rotated image, the area it reacts to is therefore not the area it shows.

A concrete case makes the gap clear. Take a 400×20 bitmap at scale 1 centered at (200, 50) and rotated by a quarter turn, π/2. Its bounds are x 0–400 and y 40–60. On screen it stands upright and covers roughly x 190–210 and y −150 to 250. A touch at (200, 200) lands on the visible image. Today containsPoint rejects it because 200 is outside 40–60. A touch at (50, 50) lands on nothing visible, yet today it is accepted, because it lies inside the unrotated rectangle. With several overlapping photos, the second case brings the wrong image to the front through selectObject.

The same mistake appears in load. On a later load the stored placement is kept, but an image that lies wholly beyond a screen margin has its center moved onto that margin. The test uses mMaxX, mMinX, mMaxY and mMinY, again the unrotated rectangle. Take the same image with its bounds shifted to x 50–450, y 40–60 and the center at (250, 50). mMaxY is 60, below SCREEN_MARGIN of 100, so the center y is forced to 100. Yet the drawn image reaches down to y 250 and was never off screen. A rotated image can also be missed in the other direction, when its unrotated rectangle still reaches past the margin but the drawn shape does not.

The fix for hit-testing is to test the point in the image's own frame. I take the touch point relative to the pivot draw rotates around, the bounds center. I turn it back by mAngle and compare the result with the half width and half height of the bounds. Android's canvas.rotate with y pointing down maps a local (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). So the inverse is localX = dx cos θ + dy sin θ and localY = −dx sin θ + dy cos θ. For the touch at (200, 200) on the first example, dx is 0 and dy is 150. That gives localX = 150 and localY = 0, inside the half extents of 200 and 10, so the touch hits. For (50, 50), dx is −150 and dy is 0, which gives localX ≈ 0 and localY = 150. That is beyond the half height of 10, so the touch misses. Both now match what the user sees.

I keep the exact old comparison when mAngle is 0. Going through the pivot and half extents would be mathematically the same. But (min + max)/2 ± (max − min)/2 can differ from min and max in the last float bit, and I do not want an unrotated image's edge pixels to change behaviour. Edges stay inclusive in both branches, as they are today.

For load I need the axis-aligned box of the drawn image, not of the unrotated rectangle. That box has half extents |hw cos θ| + |hh sin θ| horizontally and |hw sin θ| + |hh cos θ| vertically, around the same pivot. I expose it as getRotatedMinX, getRotatedMaxX, getRotatedMinY and getRotatedMaxY. At angle 0 they return the stored bounds directly. I then swap them into the four margin comparisons, so an unrotated image is clamped exactly as before. For the shifted example, the rotated maximum y is 50 + 200 = 250, which is not below 100, so the center y stays at 50 instead of jumping to 100.

One design choice is whether to cache the rotated geometry in fields updated by setPos or to derive it when asked. The code argues against caching. readObject and loadObject write the bounds and the angle directly without going through setPos. setAngle changes mAngle without touching anything else. A freshly deserialized Img has no bitmap, and since field initializers do not run on deserialization, transient arrays would come back null. Every one of these paths would need its own refresh call, and missing one would quietly give stale hit areas. Deriving the corners and extents from the bounds and mAngle on demand costs a few trig calls per touch or per load, which is negligible here. It can never disagree with what draw shows, because draw reads the same fields. It also leaves the serialized form untouched: writeObject and readObject keep the same fields in the same order, so saved layouts still read back.

I also route draw's pivot through the same helper that containsPoint uses. Then the pivot the canvas rotates around and the pivot the hit test rotates around are one definition. The value is the same (mMaxX + mMinX)/2 and (mMaxY + mMinY)/2 as today, so drawing does not change.

To make the true touch area checkable, I add public corner accessors, getCornerX and getCornerY for corners 0 to 3. They run top-left, top-right, bottom-right, bottom-left in the image's frame and are exact bounds values at angle 0. An out-of-range index throws IndexOutOfBoundsException. The view already holds mShowDebugInfo, which is false, plus four stroke paints that init configures, and currTouchPoint, which the selection callbacks keep updated. As far as I can tell, none of them is used for drawing. I use them for an overlay. When the flag is on, onDraw outlines each image that has a bitmap along its rotated corners. The top image is outlined in the red multi-touch paint, the others in the green single-touch paint. It marks the top image's pivot with the yellow center paint and draws blue cross hairs through the last touch point. Images without a bitmap are skipped, just as Img.draw skips them. Their bounds are usually all zero and would only produce a dot in the corner. The overlay sits inside the istouch branch, so it follows the same gate as the images. A public setShowDebugInfo turns it on and invalidates. The default stays off, so nothing changes visually unless someone asks for it.

Some things deliberately stay as they are. setPos still records only scaleX as mScaleFactor and still derives the bounds from mImage. The public getMinX, getMaxX, getMinY and getMaxY getters still return the unrotated bounds, because callers may rely on them meaning exactly that. The rotated extents get their own names. selectObject, selectObjectOnFront, setPinchWidget and the static list order are untouched. Existing code that builds images through setPinchWidget and then reads mImages or selectedImg sees exactly what it sees today. The header comment and the setPos comment need updating so they describe the rotation-aware behaviour. The comment in getDraggableObjectAtPoint should say that the test follows the drawn shape.

There is an edge case in angle wrapping. mAngle can be any real number, even beyond 2π after repeated gestures. Cos and sin handle that without special cases, and the absolute values in the extent formulas keep the box correct in every quadrant. At exactly π/2 the float cosine is about −4e-8 rather than 0. That moves the extents by a vanishing fraction of a pixel, which is harmless. A zero-sized image, with equal min and max, still contains only its own center point when rotated, consistent with the unrotated case.

A test should pin down several things. The quarter-turn 400×20 image must accept (200, 200) and reject (50, 50). An unrotated image must still accept points exactly on mMinX and mMaxY. getRotatedMaxY for the quarter-turn image centered at y 50 must be 250. A later load of that image with bounds y 40–60 must keep its center y at 50 rather than moving it to 100. The four corners at angle 0 must equal the stored bounds exactly, and a corner index of 4 must throw. The overlay is harder to assert. A test could at least check that turning it on and drawing an empty list or bitmap-less images does not fail.

Callers will notice these changes. Rotated images react to touches where they appear, and a later load stops pulling rotated images that are visibly on screen toward the margin. There are new corner and rotated-extent accessors on Img and a debug-overlay switch on the view. Unrotated images behave exactly as before in hit-testing and in load.

@@ -3,8 +3,9 @@
  * MultiTouchController, and this view answers through the MultiTouchObjectCanvas methods: it
  * hit-tests a point, brings the touched Img to the front, and reports and applies its position and
  * scale. The static list mImages is drawn in order, so its last element is on top. Each Img keeps
- * a center, scale, angle and axis-aligned bounds that setPos recomputes. istouch gates both
- * drawing and touch handling.
+ * a center, scale, angle and axis-aligned bounds that setPos recomputes. Hit-testing and the
+ * keep-on-screen check in load follow the image as drawn, rotation included; an optional debug
+ * overlay outlines those touch areas. istouch gates both drawing and touch handling.
  */
 package com.bravara.editor;
 
@@ -114,7 +115,9 @@
 		/**
 		 * Bounds are the center plus or minus half the size times the scale, with the half taken
 		 * by integer division. A 200×100 image at scale 1.5 centered at (300,400) spans x 150–450
-		 * and y 325–475. Only scaleX is kept as mScaleFactor.
+		 * and y 325–475. Only scaleX is kept as mScaleFactor. These bounds are unrotated; the
+		 * rotated corners and extents are derived from them and mAngle each time they are asked
+		 * for, so they cannot go stale after readObject, loadObject or setAngle.
 		 */
 		private boolean setPos(float centerX, float centerY, float scaleX,
 				float scaleY, float angle) {
@@ -139,8 +142,92 @@
 		}
 
 		public boolean containsPoint(float scrnX, float scrnY) {
-			// Tests the unrotated bounds, edges included, whatever mAngle is.
-			return (scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY);
+			// An unrotated image is tested against its bounds directly, edges included.
+			if (mAngle == 0)
+				return (scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY);
+			// A rotated image is tested in its own frame: the point is turned back by mAngle
+			// about the pivot draw rotates around, then compared with the half extents, edges
+			// included. A 400×20 image centered at (200,50) and turned a quarter turn accepts
+			// (200,200) and rejects (50,50).
+			float dx = scrnX - getPivotX();
+			float dy = scrnY - getPivotY();
+			float cos = (float) Math.cos(mAngle);
+			float sin = (float) Math.sin(mAngle);
+			float localX = dx * cos + dy * sin;
+			float localY = -dx * sin + dy * cos;
+			return Math.abs(localX) <= getHalfWidth()
+					&& Math.abs(localY) <= getHalfHeight();
+		}
+
+		/**
+		 * The point draw rotates around: the center of the unrotated bounds.
+		 */
+		private float getPivotX() {
+			return (mMaxX + mMinX) / 2;
+		}
+
+		private float getPivotY() {
+			return (mMaxY + mMinY) / 2;
+		}
+
+		private float getHalfWidth() {
+			return (mMaxX - mMinX) / 2;
+		}
+
+		private float getHalfHeight() {
+			return (mMaxY - mMinY) / 2;
+		}
+
+		/**
+		 * Screen x of corner 0 to 3 of the image as drawn, rotation included. Corners run
+		 * top-left, top-right, bottom-right, bottom-left in the image's own frame; with an angle
+		 * of 0 they are exactly the corners of the bounds.
+		 */
+		public float getCornerX(int corner) {
+			float lx = cornerLocalX(corner);
+			if (mAngle == 0)
+				return lx < 0 ? mMinX : mMaxX;
+			float ly = cornerLocalY(corner);
+			return getPivotX() + lx * (float) Math.cos(mAngle) - ly
+					* (float) Math.sin(mAngle);
+		}
+
+		/**
+		 * Screen y of corner 0 to 3 of the image as drawn, in the same order as getCornerX.
+		 */
+		public float getCornerY(int corner) {
+			float ly = cornerLocalY(corner);
+			if (mAngle == 0)
+				return ly < 0 ? mMinY : mMaxY;
+			float lx = cornerLocalX(corner);
+			return getPivotY() + lx * (float) Math.sin(mAngle) + ly
+					* (float) Math.cos(mAngle);
+		}
+
+		private float cornerLocalX(int corner) {
+			switch (corner) {
+			case 0:
+			case 3:
+				return -getHalfWidth();
+			case 1:
+			case 2:
+				return getHalfWidth();
+			default:
+				throw new IndexOutOfBoundsException("corner " + corner);
+			}
+		}
+
+		private float cornerLocalY(int corner) {
+			switch (corner) {
+			case 0:
+			case 1:
+				return -getHalfHeight();
+			case 2:
+			case 3:
+				return getHalfHeight();
+			default:
+				throw new IndexOutOfBoundsException("corner " + corner);
+			}
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException,
@@ -180,8 +267,9 @@
 			Paint itemPaint = new Paint();
 			itemPaint.setAntiAlias(true);
 			itemPaint.setFilterBitmap(true);
-			float dx = (mMaxX + mMinX) / 2;
-			float dy = (mMaxY + mMinY) / 2;
+			// Same pivot containsPoint turns touches back around.
+			float dx = getPivotX();
+			float dy = getPivotY();
 			canvas.save();
 			canvas.translate(dx, dy);
 			// The angle is stored in radians and converted to degrees here. Rotating about the
@@ -219,20 +307,21 @@
 						* 0.3 + 0.2);
 				firstLoad = false;
 			} else {
-				// Later loads keep the stored placement, but an image lying wholly beyond a screen
-				// margin has its center moved onto that margin: if mMaxX is below 100, the center
-				// x becomes 100.
+				// Later loads keep the stored placement, but an image whose drawn shape, rotation
+				// included, lies wholly beyond a screen margin has its center moved onto that
+				// margin: if the rotated maximum x is below 100, the center x becomes 100. A
+				// quarter-turned 400×20 image with bounds y 40–60 reaches y 250 and stays put.
 				cx = mCenterX;
 				cy = mCenterY;
 				sc = mScaleFactor;
 				angel = mAngle;
-				if (mMaxX < SCREEN_MARGIN)
+				if (getRotatedMaxX() < SCREEN_MARGIN)
 					cx = SCREEN_MARGIN;
-				else if (mMinX > mDisplayWidth - SCREEN_MARGIN)
+				else if (getRotatedMinX() > mDisplayWidth - SCREEN_MARGIN)
 					cx = mDisplayWidth - SCREEN_MARGIN;
-				if (mMaxY < SCREEN_MARGIN)
+				if (getRotatedMaxY() < SCREEN_MARGIN)
 					cy = SCREEN_MARGIN;
-				else if (mMinY > mDisplayHeight - SCREEN_MARGIN)
+				else if (getRotatedMinY() > mDisplayHeight - SCREEN_MARGIN)
 					cy = mDisplayHeight - SCREEN_MARGIN;
 			}
 
@@ -303,6 +392,39 @@
 
 		public float getMaxY() {
 			return mMaxY;
+		}
+
+		/**
+		 * Axis-aligned extents of the image as drawn, rotation included. With an angle of 0 they
+		 * are the bounds themselves; a 400×20 image turned a quarter turn spans 20 wide and 400
+		 * high around the same pivot.
+		 */
+		public float getRotatedMinX() {
+			return mAngle == 0 ? mMinX : getPivotX() - getRotatedHalfExtentX();
+		}
+
+		public float getRotatedMaxX() {
+			return mAngle == 0 ? mMaxX : getPivotX() + getRotatedHalfExtentX();
+		}
+
+		public float getRotatedMinY() {
+			return mAngle == 0 ? mMinY : getPivotY() - getRotatedHalfExtentY();
+		}
+
+		public float getRotatedMaxY() {
+			return mAngle == 0 ? mMaxY : getPivotY() + getRotatedHalfExtentY();
+		}
+
+		private float getRotatedHalfExtentX() {
+			float cos = Math.abs((float) Math.cos(mAngle));
+			float sin = Math.abs((float) Math.sin(mAngle));
+			return getHalfWidth() * cos + getHalfHeight() * sin;
+		}
+
+		private float getRotatedHalfExtentY() {
+			float cos = Math.abs((float) Math.cos(mAngle));
+			float sin = Math.abs((float) Math.sin(mAngle));
+			return getHalfWidth() * sin + getHalfHeight() * cos;
 		}
 
 		public Bitmap getImage() {
@@ -453,6 +575,9 @@
 				img.draw(canvas);
 			}
 
+			if (mShowDebugInfo)
+				drawHitAreas(canvas);
+
 			invalidate();
 		}
 
@@ -478,7 +603,8 @@
 		float y = pt.getY();
 		Img img = null;
 		int n = mImages.size();
-		// Backwards so the top-most object is hit first
+		// Backwards so the top-most object is hit first; containsPoint follows each image's
+		// rotation, so only what is drawn under the point counts.
 		for (int i = n - 1; i >= 0; i--) {
 			img = mImages.get(i);
 			if (img.containsPoint(x, y)) {
@@ -561,4 +687,41 @@
 		this.istouch = istouch;
 	}
 
+	/**
+	 * Turns the touch-area overlay on or off. It is off by default and, like the images, is only
+	 * drawn while istouch is true.
+	 */
+	public void setShowDebugInfo(boolean show) {
+		mShowDebugInfo = show;
+		invalidate();
+	}
+
+	/**
+	 * Outlines the area each image with a bitmap answers touches in, following its rotation. The
+	 * top image is outlined in red with its pivot marked in yellow, the others in green, and blue
+	 * cross hairs mark the last touch point.
+	 */
+	private void drawHitAreas(Canvas canvas) {
+		int n = mImages.size();
+		for (int i = 0; i < n; i++) {
+			Img img = mImages.get(i);
+			if (img.getImage() == null)
+				continue;
+			boolean top = i == n - 1;
+			Paint paint = top ? mLinePaintMultiTouchCoords : mLinePaintSingleTouch;
+			for (int c = 0; c < 4; c++) {
+				int next = (c + 1) % 4;
+				canvas.drawLine(img.getCornerX(c), img.getCornerY(c),
+						img.getCornerX(next), img.getCornerY(next), paint);
+			}
+			if (top)
+				canvas.drawCircle(img.getPivotX(), img.getPivotY(), 10,
+						mLinePaintMultiTouchCenter);
+		}
+		float x = currTouchPoint.getX();
+		float y = currTouchPoint.getY();
+		canvas.drawLine(x, 0, x, getHeight(), mLinePaintCrossHairs);
+		canvas.drawLine(0, y, getWidth(), y, mLinePaintCrossHairs);
+	}
+
 }
